The reward video in the OPPO ad helper is wired up but does nothing useful. Every callback of its listener is empty, so the game never learns whether the player watched to the end and earned the reward, skipped out early, or hit a play error. A used ad is also never reloaded, so a second play request shows nothing. The game needs to hear each play's outcome exactly once, on the UI thread. The helper should reload after every play and let the game ask whether a video is ready. The existing argument-less play call must keep working.

Today ShiPinInit builds mRewardVideoAd with an anonymous IRewardVideoAdListener whose methods are all empty but one, and then calls ShiPinLoadVideo once. The only non-empty callback is onVideoPlayComplete. It creates a Timer and schedules a TimerTask 4000 ms later (1000 * 4), but that task's run method is empty. So the "delay four seconds after completion" comment describes a delay before nothing. shiPinPlayVideo posts mRewardVideoAd.showAd() to the UI thread and prints and swallows any exception. Nobody calling it gets anything back.

There are three concrete consequences. First, the caller has no way to grant a reward, which is the whole point of a reward video. Second, the ad object is loaded once in ShiPinInit and never again. After the first play, a second shiPinPlayVideo asks the SDK to show an ad it has already shown. Third, the empty Timer leaves a non-daemon timer thread behind after every completed video, because nothing ever cancels it.

What the game needs is a per-play answer: reward or failure, delivered once. The simplest shape that fits this file is a small callback interface nested in the class, with onReward() and onFail(String errMsg). A second shiPinPlayVideo form takes such a listener. The existing argument-less shiPinPlayVideo() stays and simply forwards null, so current callers and tests that call it, and then ShiPinDestroyVideo, behave exactly as before: showAd is still posted to the UI thread and exceptions are still printed. I considered a single global listener set once at init time, the way the interstitial listener is fixed in ChaPingInit. But a reward is tied to a particular play request; a global listener would make it easy to grant a reward to the wrong in-game action. So the listener travels with the play call.

Deciding when the reward is earned is the core of it. The SDK reports onVideoPlayComplete when the video runs to the end and onVideoPlayClose when the player closes it. I record completion in a flag, mVideoRewarded, which each new play resets. On close I deliver onReward if the flag is set, and otherwise onFail with "closed before complete". onVideoPlayError delivers onFail with the SDK's message, or an empty string when that is null, matching how the interstitial listener prints null messages.

The existing four-second timer gets a real job instead of being dropped. If the close callback has not delivered the outcome within 1000 * 4 ms of completion, the timer delivers the reward itself. That way a player who finished the video is not left unrewarded if close arrives late or not at all. The task now also calls timer.cancel() inside run, so the timer thread ends after it fires. When no listener is waiting at completion time, no timer is created at all.

Having two paths that can both deliver a reward forces a one-shot rule. Every delivery goes through a synchronized take of the waiting listener that also clears it, so whichever of close or the timer comes first wins, and the other finds nothing. There is a subtler race. Close delivers, a reload happens, and the game starts a new play within four seconds, possibly passing the same listener object again. Comparing listener identity would then let the stale timer reward the new play. So each play gets an increasing id, mShiPinPlayId, assigned under the same lock that installs the listener. The timer captures the id of the play it belongs to and only takes the listener if that id is still current. SDK callbacks pass -1, meaning "whatever play is current", because they always concern the play in progress.

Delivery always goes through m_acty.runOnUiThread, so the game's onReward and onFail run on the UI thread no matter whether they come from an SDK callback or the timer thread. When the taken listener is null, nothing is posted and m_acty is not touched. That matters for the argument-less play, which installs null.

If a play starts while an earlier one is still waiting, the earlier listener is swapped out under the lock and told onFail("replaced by a new play"). Silently dropping it would leave that caller waiting forever. If showAd throws inside the posted runnable, the exception is still printed as today. The listener of that same play is then told onFail with the exception message, guarded by the play id and skipped when the listener is null.

Reloading is the other half. After onVideoPlayClose and after onVideoPlayError, the listener calls ShiPinLoadVideo, so a fresh ad is requested with the same 3000 ms fetch timeout. I deliberately do not reload from onAdFailed. That callback reports a failed load, and reloading there would hammer the server in a loop whenever the channel has no fill. It only logs and clears readiness, and a later explicit ShiPinLoadVideo can retry.

Readiness is tracked in a volatile mVideoReady. onAdSuccess sets it. ShiPinLoadVideo clears it just before requesting, onVideoPlayStart clears it because the loaded ad is now used up, and play errors and load failures clear it too. ShiPinDestroyVideo clears it after destroyAd and tells any waiting listener onFail("destroyed"), since no close callback will arrive for a destroyed ad. A public ShiPinIsReady() exposes the flag so the game can grey out its "watch for reward" button instead of offering a video that cannot play. I keep shiPinPlayVideo itself ungated, still calling showAd even when the flag is false. Gating would change what the argument-less call does today, and the SDK's own error callback already reports that case.

Two examples show the difference. In the first, a video has loaded and the player calls shiPinPlayVideo with a listener and watches to the end, then closes. Today nothing reaches the game, an empty timer fires after 4000 ms, and the next play shows a spent ad. With the change, onAdSuccess has made ShiPinIsReady() true, onVideoPlayStart makes it false, onVideoPlayComplete sets the reward flag and arms the fallback, and onVideoPlayClose posts onReward once. A new load then starts and the later timer finds nothing to deliver. In the second, the player closes after a few seconds. Today again nothing happens. With the change, close posts onFail("closed before complete") and the reload starts.

The names other code relies on stay put: mRewardVideoAd and its constructor arguments in ShiPinInit, ShiPinDestroyVideo, ShiPinLoadVideo and the argument-less shiPinPlayVideo. The check that the reward ad is built with the init activity as its context therefore still holds. The header comment gains a sentence on how outcomes are reported and that the ad reloads after each play.

Tests should pin down several behaviours, driving the listener through the SDK stub: complete then close gives exactly one onReward; close without complete gives onFail; play error gives onFail and a new load request; a second play while the first is pending fails the first; and destroy fails a pending listener. They should also confirm that the fallback timer does not reward a newer play that reuses the same listener object, and that ShiPinIsReady() follows onAdSuccess and onVideoPlayStart.

@@ -5,7 +5,8 @@
  * position id and builds the interstitial on the UI thread. ChaPingShow only requests a load: the
  * listener shows the ad when onAdReady fires, and on failure hands off to
  * SDKHelper.showAutoOtherAd. Banner and reward-video objects are built by their own Init methods,
- * which must run before their load or show methods.
+ * which must run before their load or show methods. A reward-video play reports its outcome once,
+ * on the UI thread, to the listener handed to shiPinPlayVideo, and the video reloads after each play.
  */
 package talravo.smsPack;
 
@@ -212,6 +213,26 @@
 
     /******************* 视屏广告使用 ***********************/
     public static RewardVideoAd mRewardVideoAd;
+    private final static String TAG_ShiPin = "ShiPin";
+
+    /**
+     * Receives the outcome of one shiPinPlayVideo call. Exactly one of the two methods is called,
+     * on the UI thread, and at most once per play.
+     */
+    public interface ShiPinListener {
+        void onReward();
+
+        void onFail(String errMsg);
+    }
+
+    /** Set by onAdSuccess; cleared when a load starts, a play starts or fails, or the ad is destroyed. */
+    private static volatile boolean mVideoReady = false;
+    /** True once the current play has reached onVideoPlayComplete. */
+    private static volatile boolean mVideoRewarded = false;
+    /** The caller waiting on the current play; taken, and cleared, when its outcome is delivered. */
+    private static volatile ShiPinListener mShiPinListener;
+    /** Grows by one per play, so a late timer cannot deliver into a newer play. */
+    private static volatile int mShiPinPlayId = 0;
 
     public static void ShiPinInit() {
         //激励视频代码
@@ -219,36 +240,60 @@
 
             @Override
             public void onAdSuccess() {
-
+                Log.d(TAG_ShiPin, "onAdSuccess");
+                mVideoReady = true;
             }
 
             @Override
             public void onAdFailed(String errMsg) {
-
+                // Only the load failed. No reload here, or a channel without fill would request
+                // without end; a later ShiPinLoadVideo call retries.
+                Log.d(TAG_ShiPin, "onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
+                mVideoReady = false;
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                Log.d(TAG_ShiPin, "onVideoPlayStart");
+                // The loaded ad is used up by this play.
+                mVideoReady = false;
             }
 
             @Override
             public void onVideoPlayError(String errMsg) {
+                Log.d(TAG_ShiPin, "onVideoPlayError:errMsg=" + (errMsg == null ? "" : errMsg));
+                mVideoReady = false;
+                ShiPinNotify(-1, false, errMsg == null ? "" : errMsg);
+                ShiPinLoadVideo();
             }
 
             @Override
             public void onVideoPlayComplete() {
-                // 播放完成后延时4秒
-                Timer timer = new Timer();
+                Log.d(TAG_ShiPin, "onVideoPlayComplete");
+                mVideoRewarded = true;
+                // 播放完成后延时4秒: if the close callback has not delivered the reward by then,
+                // deliver it here, but only to the caller of this same play.
+                if (mShiPinListener == null) return;
+                final int playId = mShiPinPlayId;
+                final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        timer.cancel();
+                        ShiPinNotify(playId, true, null);
                     }
                 }, 1000 * 4);
             }
 
             @Override
             public void onVideoPlayClose(long playTime) {
+                Log.d(TAG_ShiPin, "onVideoPlayClose:playTime=" + playTime);
+                if (mVideoRewarded) {
+                    ShiPinNotify(-1, true, null);
+                } else {
+                    ShiPinNotify(-1, false, "closed before complete");
+                }
+                ShiPinLoadVideo();
             }
 
             @Override
@@ -268,28 +313,86 @@
     }
 
     public static void ShiPinDestroyVideo() {
-        // Requires ShiPinInit to have built mRewardVideoAd.
+        // Requires ShiPinInit to have built mRewardVideoAd. A caller still waiting on a play is
+        // told it failed, since no close callback comes for a destroyed ad.
         mRewardVideoAd.destroyAd();
+        mVideoReady = false;
+        ShiPinNotify(-1, false, "destroyed");
     }
 
     public static void ShiPinLoadVideo() {
         // Each load request waits at most 3000 ms for an ad.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        mVideoReady = false;
         mRewardVideoAd.loadAd(params);
     }
 
     public static void shiPinPlayVideo() {
+        shiPinPlayVideo(null);
+    }
+
+    /**
+     * Plays the loaded reward video and tells listener whether the player earned the reward. A
+     * play that starts while an earlier one is still waiting tells the earlier listener it failed.
+     * listener may be null when the caller does not need the outcome.
+     */
+    public static void shiPinPlayVideo(final ShiPinListener listener) {
+        final int playId;
+        ShiPinListener previous;
+        synchronized (OppoSdk.class) {
+            previous = mShiPinListener;
+            mShiPinListener = listener;
+            mVideoRewarded = false;
+            playId = ++mShiPinPlayId;
+        }
+        postShiPinResult(previous, false, "replaced by a new play");
         m_acty.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any exception from showAd, including one raised when ShiPinInit never ran, is
-                // printed and swallowed.
+                // printed and swallowed; the listener of this play is told it failed.
                 try {
                     mRewardVideoAd.showAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null)
+                        ShiPinNotify(playId, false, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
+
+    /** True while a loaded reward video is waiting to be played. */
+    public static boolean ShiPinIsReady() {
+        return mVideoReady;
+    }
+
+    /**
+     * Takes the waiting listener so its outcome is delivered once. A playId of -1 takes whatever
+     * play is current; any other value takes it only if that play is still the current one.
+     */
+    private static synchronized ShiPinListener takeShiPinListener(int playId) {
+        if (playId != -1 && playId != mShiPinPlayId) return null;
+        ShiPinListener l = mShiPinListener;
+        mShiPinListener = null;
+        return l;
+    }
+
+    private static void ShiPinNotify(int playId, boolean rewarded, String errMsg) {
+        postShiPinResult(takeShiPinListener(playId), rewarded, errMsg);
+    }
+
+    private static void postShiPinResult(final ShiPinListener l, final boolean rewarded, final String errMsg) {
+        if (l == null) return;
+        m_acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewarded) {
+                    l.onReward();
+                } else {
+                    l.onFail(errMsg);
+                }
+            }
+        });
+    }
 }
